On the material pictures screen, the select-all box stops matching the grid once pictures are tapped one by one. After selecting everything and unticking one picture, the box still looks ticked, and the next tap on it clears the rest instead of completing the selection. The box should be ticked exactly when every picture is ticked, and updating it must never disturb the user's individual choices.

The item-click handler flips `item.checked`, writes the item back into `checkableImageList` and calls `notifyItemChanged(position)`. It never touches `checkBox`, and the comment above it says as much. Information only flows from the box to the items, through `onCheckedChanged`, so the box remembers the last bulk action rather than describing the current selection.

Take five pictures, all ticked through the box, and tap the third. Today four flags are true while the box still shows ticked, so the next tap on it delivers `isChecked` as false and the else branch clears the remaining four. The reverse is awkward too: if all five are ticked by hand, the box stays unticked, and tapping it sets five flags that are already true. What I want is for the first case to untick the box and leave four pictures selected, so that the next tap completes the five. In the second case the fifth tap should tick the box by itself.

Simply assigning `checkBox.isChecked` from the click handler is not enough. Setting the box from code probably fires the same listener as a finger tap, so unticking it after the third picture is tapped would run the else branch and wipe the other four. A flag that mutes the listener during the assignment would work, but only if the callback arrives before the assignment returns, and that still has to be checked in the widget. I prefer to have the listener compare the value it receives with the state of the list. If `isChecked` already equals `isAllChecked()`, the list needs no bulk change and the listener returns. With four of five ticked, a false from the sync matches and nothing is touched. A real tap from fully ticked delivers false while `isAllChecked()` is true, so it still clears everything; a real tap from a partial selection delivers true against false, so it still selects everything.

Two edge cases matter. `all` is true for an empty list, which would show a ticked box over no pictures, so `isAllChecked()` also requires the list to be non-empty. The flags live on the items in the argument list, so they can already be set when the view is built, for instance after the view is recreated. I therefore set the box from the list once, before its listener is attached; otherwise it could start out of step and only correct itself on the first picture tap.

A test should pin down that unticking one of five leaves exactly four ticked with the box off, and that a following box tap gives five. It should also cover ticking the last picture by hand turning the box on, a box tap from fully ticked clearing all, and an empty list leaving the box off. The comments on both handlers have to change as well, since the current one states that the box is left alone.

@@ -98,13 +98,22 @@
                 layoutManager = GridLayoutManager(requireContext(), 3)
                 adapter = mAdapter
             }
-            // Flips one item's flag and redraws only that cell; the select-all box is left as it
-            // is.
+            // The state the select-all box has to show; an empty list does not count as all
+            // checked.
+            fun isAllChecked() =
+                checkableImageList.isNotEmpty() && checkableImageList.all { item -> item.checked }
+
+            // The flags live on the items and may already be set when the view is built, so the
+            // box starts from them.
+            checkBox.isChecked = isAllChecked()
+            // Flips one item's flag and redraws only that cell, then brings the select-all box in
+            // line with the new selection.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as CheckableImage
                 item.checked = !item.checked
                 checkableImageList[position] = item
                 mAdapter.notifyItemChanged(position)
+                checkBox.isChecked = isAllChecked()
             }
             // The adapter shows the argument list itself, not a copy made here.
             mAdapter.setList(checkableImageList)
@@ -115,6 +124,11 @@
                 // Sets every item's flag instead of toggling, then rebinds the whole list; for
                 // example, with two of five checked, checking the box leaves all five checked.
                 override fun onCheckedChanged(checkBox: CustomCheckBox, isChecked: Boolean) {
+                    // The box already agrees with the items when an item click has just updated
+                    // it; going on would clear the pictures that are still checked.
+                    if (isChecked == isAllChecked()){
+                        return
+                    }
                     if (isChecked){
                         checkableImageList.forEach{ item -> item.checked = true }
                     }else{
